The widget tests leave several everyday cases unchecked. The 16:9 layout is never given a box that already has its ratio. The default 4:3 layout is only tried with the width as the limit. Nobody checks that the image view goes back to a placeholder when a later call passes an empty URL. The working dialog is only ever tried with one tag at a time, and no test checks that a stopped tag is really gone. We want these cases covered, so that a regression in any of them fails a test instead of reaching a screen.

The test class checks three widgets through their public calls, and each part stops short of the case next to the one it checks.

The `assertMeasures` helper measures a view with two AT_MOST specs and compares the measured width and height. The aspect test uses it three times. The 16:9 parent of the surface view is measured in a square box, where the width limits, and in a wide box, where the height limits. A bare `AspectLinearLayout` with the default 4:3 ratio is only measured in a square box, where the width limits. Two cases are missing. The first is a box whose sides already stand in the ratio, where neither side should shrink. The second is the default layout in a box where the height is the tighter side.

The exact-fit case matters because it sits on the boundary between the two branches. If the comparison that picks the limiting side ever had an off-by-one or rounding slip, 1600 by 900 is where it would show. Under the current logic, 1600 * 9 / 16 is 900 and 900 * 16 / 9 is 1600, so either branch gives 1600 by 900. The test should pin exactly that. For the default layout, a 400 by 150 box makes the height limit, and 150 * 4 / 3 gives 200, so I expect 200 by 150. A square box could never catch a layout whose default ratio only works in one direction.

The image test checks two things. An empty URL shows the placeholder at once, and a real URL shows the placeholder while the load is pending. It never returns to an empty URL after a URL load. In a list that recycles views, that happens all the time. A row that showed an episode with artwork gets rebound to one without. If the view kept the old placeholder, or kept waiting on the earlier request, the row would show the wrong image. I add a third call with an empty URL and a third placeholder, `ic_media_ff`, and assert that the drawable was created from that resource. Using a new resource id rather than reusing `ic_media_play` proves the view applied the latest call and did not just keep something from before. As in the second call, the test never waits for a network load.

For the working dialog, the current test covers one tag started twice, stop and its return value, the cancellable variant, and a stop that comes before the looper runs. Two gaps stand out.

The first gap is what happens after the "soon" stop has gone through. The test idles the looper and checks that no dialog is showing. It never asks the fragment manager again. A second `stopWorkingFragment(target, "soon")` should report false once the fragment is gone. If it still reported true, something would be keeping a stale record of the tag. I put that one assertion at the end of the existing method, since it depends on the state the method builds.

The second gap is independence between tags. The method name and its "one per tag" wording both say that tags are the unit, yet the test only ever has one dialog alive at a time. I add a separate test method. It starts "first" and "second", idling after each, and keeps each latest dialog. It asserts with `assertNotSame` that they are different dialogs, and that `ShadowDialog.getShownDialogs()` has two entries. Robolectric resets the shadow's record between tests, so the count starts from zero here. Stopping "first" returns true, hides the first dialog and leaves the second showing. Stopping "first" again returns false while "second" is still up, which shows the lookup really is by tag and not just "any working dialog". Then stopping "second" hides it.

I also want to show that a tag can be reused after it is stopped. Restarting "first" after its stop should bring up a fresh dialog, not a revived reference to the dismissed one, and `assertNotSame` against the first dialog checks that. The shown-dialog count goes to three, because the shadow records every dialog that was ever shown, dismissed or not. That matches how the existing test reads the count after its two starts. I end by stopping the restarted tag, so the method leaves nothing running.

I considered folding the new tag cases into the existing method. That method already relies on `getLatestDialog()` at several points, and adding interleaved tags there would make each "latest" harder to follow. A separate method with its own target fragment keeps the shadow's dialog list easy to reason about. Its only setup is the same fragment transaction the existing test uses.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. Everything else uses calls the file already makes: `startWorkingFragment`, `stopWorkingFragment`, `shadowOf` on the main looper and on drawables, and `ShadowDialog`'s static accessors. No existing check is loosened, and every current assertion stays as it is. The comment on the default-ratio line stays true, and the new lines get their own comments in the same style, with the arithmetic spelled out.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
       // With no layout attributes the expected ratio is 4:3, so 400 wide gives 400 * 3 / 4 = 300
       // high.
       assertMeasures(new AspectLinearLayout(mActivity), 400, 400, 400, 300);
+      // A box that already has the ratio is kept whole: 1600 * 9 / 16 = 900, so 1600 by 900
+      // stays 1600 by 900.
+      assertMeasures(sixteenByNine, 1600, 900, 1600, 900);
+      // The default ratio also gives way to the height: 400 by 150 gives 150 * 4 / 3 = 200 wide.
+      assertMeasures(new AspectLinearLayout(mActivity), 400, 150, 200, 150);
    }
 
    @Test
@@ -68,6 +74,11 @@
       // With a URL the placeholder shows until the image arrives, which this test never waits for.
       image.imageLoadUrl(mActivity, "http://localhost/a.png", 9, 9, android.R.drawable.ic_media_pause, 0);
       assertEquals(android.R.drawable.ic_media_pause,
+          shadowOf(image.getDrawable()).getCreatedFromResId());
+
+      // Going back to an empty URL shows the newest placeholder right away, not the last one.
+      image.imageLoadUrl(mActivity, "", 0, 0, android.R.drawable.ic_media_ff, 0);
+      assertEquals(android.R.drawable.ic_media_ff,
           shadowOf(image.getDrawable()).getCreatedFromResId());
    }
 
@@ -100,5 +111,42 @@
       assertTrue(WorkingDialogFragment.stopWorkingFragment(target, "soon"));
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // Once that stop has gone through the tag is gone, so a second stop reports false.
+      assertFalse(WorkingDialogFragment.stopWorkingFragment(target, "soon"));
+   }
+
+   @Test
+   public void workingDialogsWithDifferentTagsAreIndependent() {
+      Fragment target = new Fragment();
+      mActivity.getFragmentManager().beginTransaction().add(target, "target").commitNow();
+
+      // Two tags give two dialogs, both showing at once.
+      WorkingDialogFragment.startWorkingFragment(target, "first");
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog first = ShadowDialog.getLatestDialog();
+      WorkingDialogFragment.startWorkingFragment(target, "second");
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog second = ShadowDialog.getLatestDialog();
+      assertNotSame(first, second);
+      assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+      // Stopping one tag leaves the other showing, and a second stop of it reports false.
+      assertTrue(WorkingDialogFragment.stopWorkingFragment(target, "first"));
+      assertFalse(first.isShowing());
+      assertTrue(second.isShowing());
+      assertFalse(WorkingDialogFragment.stopWorkingFragment(target, "first"));
+
+      assertTrue(WorkingDialogFragment.stopWorkingFragment(target, "second"));
+      assertFalse(second.isShowing());
+
+      // A stopped tag can be started again and gets a fresh dialog.
+      WorkingDialogFragment.startWorkingFragment(target, "first");
+      shadowOf(Looper.getMainLooper()).idle();
+      Dialog again = ShadowDialog.getLatestDialog();
+      assertNotSame(first, again);
+      assertTrue(again.isShowing());
+      assertEquals(3, ShadowDialog.getShownDialogs().size());
+      assertTrue(WorkingDialogFragment.stopWorkingFragment(target, "first"));
+      assertFalse(again.isShowing());
    }
 }
